When the chat list fails to load, the page does not say so. After a pull-to-refresh, the refresher spinner keeps turning if the server answers with a code other than 200, if the request itself fails, or if the returned data cannot be read. A chat deletion whose request fails is equally silent: the popup just stays there. Every failed list load should end the spinner and the loading dialog and show a short message that fits the cause. A failed delete request should also show a message, with the popup left open for another try. Successful loads and deletions should behave as they do now.

The refresher is driven by listLoading. refreshHandle sets it to true and calls getChatList(true), and the only place in the response handling that sets it back to false is the branch for code 200. Every other way out of the request calls uni_hideLoading at most. That closes the loading dialog, but a pull-down never opened that dialog, because it passes noLoading as true. The thing the user is actually watching, the spinner, is left on.

Take a pull-down answered with code 500. At present listLoading becomes true, the comparison with 200 is false, uni_hideLoading runs, and listLoading is still true, so the spinner keeps turning with no explanation. With the new handling the same response sets listLoading to false, hides the dialog and shows a toast reading 加载失败. The list is not touched in either case, since setChatList is only reached for code 200.

There is a third failure that is easier to miss. On code 200 the data field goes through JSON.stringify and JSON.parse, each followed by a non-null assertion. If data is null or does not have the expected shape, that line probably throws. The catch at the end of getChatList does not help, because its own comment says that it covers a synchronous throw from get, and the callback normally runs after that try block has been left. So the conversion needs its own try inside the callback. For a response with code 200 and null data, the exception today escapes the callback before listLoading is cleared. Under the new code it is caught and logged, and the user sees 数据异常 with the spinner gone.

All four failure exits need the same three steps, so I put them in one local function, showChatListError, which takes only the message. Repeating the steps in each branch would invite exactly the omission that exists now. I also considered clearing listLoading at the top of the callback, before the code is checked. That would stop the spinner for a bad code, but it would miss the RequestFail callback and the synchronous throw, and it would still tell the user nothing. The order inside the function matters: the dialog is hidden first and the toast shown second, because on some platforms hiding the loading dialog can dismiss a toast that is already up.

The message depends on the cause. A refused request and a synchronous throw both give 加载失败, unreadable data gives 数据异常, and a RequestFail gives 网络异常. I do not show any text from the server, since nothing here establishes which field would hold it. The titles are short because a toast with an icon has little room. The toast also appears for loads that pass noLoading as true. That parameter suppresses the progress dialog, and I do not read it as a wish to hide failures.

Deletion has a narrower gap. A server refusal already shows 删除失败 and closes the popup, and I leave that alone. When the request itself fails, the callback only logs err, so a tap on the confirm button appears to do nothing. The popup staying open is useful there, because the user can tap again, so I keep it open and add a 网络异常 toast. Closing it instead would force the user to start the deletion over for what may be a short connection problem.

Outside getChatList, two comments become false and have to change with the code. The one in refreshHandle says that the spinner stays until a code-200 response clears it, and the one in the delete callback says that a failed request is only logged. On the success path, setChatList, the clearing of listLoading and uni_hideLoading keep their present order.

Tests should replace get with a stub and call refreshHandle with four outcomes: code 200 with a valid array, code 500, code 200 with null data, and a RequestFail. In all four listLoading must end as false, and only the first may change the list and show no toast. For deletion, a RequestFail must show 网络异常 and leave isDeleteModalVisible true, while a response with any code must still set it to false.

@@ -253,6 +253,14 @@
     // The menu closes whether or not the row was found; the pins change is already stored by then.
     hideLongPressMenu()
 }
+// 列表加载失败的统一收尾：收起下拉刷新和加载框，再提示原因
+fun showChatListError(title: String) {
+    // Cleared on failure too, so that a failed pull-down does not leave its spinner turning.
+    listLoading.value = false
+    // The dialog is hidden before the toast is shown, so that hiding it cannot dismiss the toast.
+    uni_hideLoading()
+    uni_showToast(ShowToastOptions(title = title, icon = "error"))
+}
 //获取数据列表
 fun getChatList(noLoading: Boolean = false) {
     // Refresh and page-load calls pass true and skip the loading dialog; only a plain call shows
@@ -263,25 +271,35 @@
     try {
         get("app/user/chatList", _uO("uid" to uid), fun(res: UTSJSONObject){
                 console.log(res)
-                // Only code 200 replaces the list and clears the refresher flag; any other code
-                // just hides the loading dialog.
-                if (numberEquals(res.get("code"), 200)) {
+                // Only code 200 replaces the list; any other code keeps it and reports the failure.
+                if (!numberEquals(res.get("code"), 200)) {
+                    showChatListError("加载失败")
+                    return
+                }
+                // The outer catch no longer applies once the response arrives, so unreadable data
+                // has to be caught here.
+                try {
                     // The JSON round trip turns the untyped data field into a typed UTSArray of
                     // ChatItem.
                     setChatList(JSON.parse<UTSArray<ChatItem>>(JSON.stringify(res.get("data"))!!)!!)
                     listLoading.value = false
+                    // Called also when noLoading meant no dialog was shown.
+                    uni_hideLoading()
+                } catch (e: Throwable) {
+                    console.log(e)
+                    showChatListError("数据异常")
                 }
-                // Called on every response, also when noLoading meant no dialog was shown.
-                uni_hideLoading()
         }
         , fun(err: RequestFail){
                 console.log(err)
-                uni_hideLoading()
+                showChatListError("网络异常")
         }
         )
     } catch (e: Throwable) {
-        // Covers a synchronous throw from get, so the loading dialog does not stay on screen.
-        uni_hideLoading()
+        // Covers a synchronous throw from get, so neither the loading dialog nor the refresher
+        // spinner stays on screen.
+        console.log(e)
+        showChatListError("加载失败")
     }
 }
 fun onLongPress(data: ChatItemNew) {
@@ -314,11 +332,12 @@
                     uni_showToast(ShowToastOptions(title = "删除失败", icon = "error"))
                 }
                 // The popup closes after any server response, on success or failure; when the
-                // request itself fails, only the error is logged and the popup stays open.
+                // request itself fails, a toast is shown and the popup stays open for a retry.
                 isDeleteModalVisible.value = false
         }
         , fun(err: RequestFail){
                 console.log(err)
+                uni_showToast(ShowToastOptions(title = "网络异常", icon = "error"))
         }
         )
     }
@@ -326,8 +345,8 @@
 val isRefresherTriggered = ref(false)
 //下拉刷新
 fun refreshHandle() {
-    // listLoading is bound to refresher-triggered, so the pull-down spinner stays until a code-200
-    // response clears it.
+    // listLoading is bound to refresher-triggered, so the pull-down spinner stays until getChatList
+    // clears it, which happens when the load succeeds and when it fails.
     listLoading.value = true
     getChatList(true)
 }
